Simplify how the channel notice screen shows the topic and the content. Today the two texts take separate but nearly identical routes, with mutable placeholder strings, nested conditions and the same bound-view check and emoji parsing written twice, so a change to one line of text can easily miss the other. The rule should be stated once, and what users see must stay exactly the same.

showTopicAndContent does two jobs at once. It decides what each line should say, and it puts that text on a view that may be missing. The first job uses two variables that start as empty strings and are overwritten later, with the topic's context check nested inside its emptiness check. The second job is written out twice: check the view for null, pass the text through EmojiHelper, call setText. Only the view and the string differ between the two copies.

The repetition matters because the null check is there for a reason. The comment in initData says the presenter's callback can arrive after the view is gone, so the check has to hold for both views. I want that rule in one place, so I move the check, the parsing and the setText call into a small private method, setEmojiText, which takes the view and the text. With its parameter typed as CharSequence, the casts on topicShow and contentShow are no longer needed, and the call still resolves to the same parseEmoji overload.

The choice of text then fits in expressions. The topic is formatted only when it is non-empty and a context exists, so those two conditions become one boolean, and the short-circuit keeps the order in which they are evaluated now. I considered returning early when the context is null, but that would be wrong: at present a detached fragment with a bound mContent still gets its content set, and only the topic falls back to empty. Folding the content's emptiness check into the helper is possible too, but the topic already arrives there as a finished string, so I leave the choice of text with showTopicAndContent.

Take topic "Jazz" and content null with a context and both views bound. The present lines format "Jazz" into live_today_topic for mTopic and give mContent an empty string; the new lines pass the same two values to the same parser. Take topic "Jazz" and content "Welcome" with no context: both versions give the topic view an empty string and the content view "Welcome". If mTopic is null and mContent is not, the first is skipped and the second is still filled, as now. The empty strings passed from initData still clear both views.

The comment in initData names showTopicAndContent as the place where the views are checked, which stops being true, so it has to point to the helper instead. The signature of showTopicAndContent stays, so none of the three calls in initData changes, and ChannelSequenceActivity still gets its fragment from newInstance in the same way. A test should pin down the null and empty inputs, the missing context with non-empty content, and one view being null while the other is bound, since those are the cases a careless simplification would alter.

@@ -78,8 +78,8 @@
         } else {
             showTopicAndContent("", "");
         }
-        // The callback can arrive after the view is gone, which is why showTopicAndContent checks
-        // the bound views for null.
+        // The callback can arrive after the view is gone, which is why setEmojiText checks the
+        // view it is given for null.
         liveTopicPresenter.requestLiveTopic(liveId, new LiveTopicPresenter.LiveTopicPresenterInterface() {
             @Override
             public void onReceive(String topic, String content) {
@@ -123,22 +123,19 @@
      * live_today_topic. The content is shown as given. Both pass through the emoji parser.
      */
     private void showTopicAndContent(String topic, String content) {
-        String topicShow = "";
-        if (!TextUtils.isEmpty(topic)) {
-            // With no context (fragment detached) the topic line stays empty rather than failing.
-            if (getContext() != null) {
-                topicShow = getContext().getString(R.string.live_today_topic, topic);
-            }
-        }
-        String contentShow = "";
-        if (!TextUtils.isEmpty(content)) {
-            contentShow = content;
-        }
-        if (mTopic != null) {
-            mTopic.setText(EmojiHelper.getInstance().parseEmoji((CharSequence) topicShow));
-        }
-        if (mContent != null) {
-            mContent.setText(EmojiHelper.getInstance().parseEmoji((CharSequence) contentShow));
+        // With no context (fragment detached) the topic line stays empty rather than failing.
+        boolean canShowTopic = !TextUtils.isEmpty(topic) && getContext() != null;
+        setEmojiText(mTopic, canShowTopic ? getContext().getString(R.string.live_today_topic, topic) : "");
+        setEmojiText(mContent, TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * Parses the text for emoji and shows it. A null view is skipped, because the text can arrive
+     * after the view is gone.
+     */
+    private void setEmojiText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(EmojiHelper.getInstance().parseEmoji(text));
         }
     }
 
